The stored image and video lists are handled by eight near-identical copies of the same serialize and parse code, and the copies have drifted apart. Some print failures and others drop them silently. None of the readers guards against a stored JSON null, so a list saved as null comes back as null rather than an empty list, and callers that loop over the result would crash. Every list reader should return a usable list, never null and without null entries, and failures should be reported the same way for images and videos. Keys and the stored JSON format must not change.

The list half of this class consists of four setter and getter pairs: setList/getList and setListforSave/getListforSave on LIST_VIDEO, and setListimage/getListimage and setListimageforSave/getListimageforSave on LIST. Each method repeats the same steps. It opens MyPref in private mode, builds a Gson, and either calls toJson and putString or calls getString with an empty default, checks isEmpty, builds a TypeToken and calls fromJson. The only real differences are the key, the element type, and whether the catch block prints the stack trace. getList and setListimage print it. The other six swallow the exception silently. Nothing in the code suggests that this difference is deliberate. It reads like copy and paste drift.

The more serious gap is in the readers. Each one treats only an empty string as "nothing stored". If the stored value is the JSON literal null, the isEmpty check passes it through to gson.fromJson, and Gson returns null for a JSON null. The getter then returns that null, because the method assigns straight into listuser and no later check catches it. That stored value is easy to produce. setList(context, null) calls gson.toJson(null), which yields the four characters "null", and putString stores them. A later getList(context) then returns null. Elsewhere in the program, the alarm receiver does exactly this kind of round trip: it iterates over getListimage(context) and getList(context) in enhanced for loops and writes the lists back with setListimage and setList. A null result there is a NullPointerException in a broadcast receiver.

Entries inside the array have a smaller version of the same problem. If the list handed to a setter contains a null element, toJson writes null into the array. The reader hands that element back, and a loop over the result that touches the item's fields would fail on it.

To make this concrete with the current code, suppose LIST_VIDEO holds "null". getList returns null, and so does getListforSave. If LIST holds "[null]", getListimage returns a one-element list whose only element is null. If LIST is absent, getListimage returns an empty list. That is the only case the code handles well today.

I want to fix this once rather than four times, so the rewrite moves the work into two private generic helpers. writeList takes the key and a List of any element type. readList takes the key and a java.lang.reflect.Type, and returns an ArrayList of the inferred element type. The eight public methods stay with their exact names, parameters and return types, and each becomes a one-line delegation. That matters because the application and the test classes call getSharedPrefData, the boolean pair, and the list pairs by these names. Those signatures are the contract, and the bodies are free to change.

The two Type values move into private static final constants, one for a List of VideoModel and one for a List of ImageModel. Each is built once with the same anonymous TypeToken subclass the getters build on every call today. The comment that explains why the subclass is needed moves with them. Building the Type once is incidental. The point is that readList needs the element type passed in, because a generic helper cannot recover it on its own.

In readList, the blank check becomes a trim before isEmpty, with a null check in front. An absent key, an empty string, or a whitespace-only value all return the empty list without touching Gson. Otherwise the helper parses into a List and copies every non-null element into a fresh ArrayList. If the parse yields null, as it does for "null", nothing is copied and the result stays empty. Under the new code, "null" under LIST_VIDEO gives an empty list from both getList and getListforSave, and "[null]" under LIST gives an empty list from both image getters. A well-formed array of two VideoModel objects still comes back as a two-element list in the same order, because the copy loop walks the parsed list from front to back. A parse exception is caught, printed, and leaves the result empty, because nothing was added before fromJson threw.

Copying into a new ArrayList is also a small correctness improvement. Today the getters return whatever concrete List Gson produced and rely on it being an ArrayList to satisfy the declared return type. Gson does produce an ArrayList for a List type, but the helper no longer depends on that.

For writeList, I considered keeping the current behaviour of storing "null" for a null list and relying on the reader to cope. Removing the key is cleaner, though. The stored data then matches what an empty state looks like everywhere else, and an empty string default on read already means "no list". So a null list calls editor.remove(key). A non-null list is serialized and stored with putString exactly as now, so the stored format for real data is unchanged: a JSON array string under "list" or "listvideo". Existing saved data keeps reading the same way. The try block still wraps serialization, and commit still runs after it. A failure in toJson therefore still leaves the stored value untouched, which is the behaviour the existing comment in setList describes, and I keep that explanation on the helper.

On reporting failures, I choose printStackTrace for every list read and write. Two of the eight methods already do this. It costs nothing when nothing fails, and silently returning an empty list after a corrupt read is what makes the swallowed variants hard to diagnose. That is the only observable difference for well-formed data, and the task states it.

Several comments have to follow the code. The setList doc gains a sentence about null lists. The setListimage doc currently says that "here a serialization failure is also logged". That stops being a difference, so it now just says it is the image counterpart under LIST. The doc on getListforSave, which promises an empty list when nothing is stored or parsing fails, stays true and becomes slightly stronger. The header comment gets a sentence saying that list readers never return null and skip null entries. Everything it already says about the shared keys for the forSave methods and about commit remains accurate. The string and boolean methods are untouched, so getSharedPrefData still defaults to "0" and getSharedPrefDatavalue to false.

What a caller can newly observe comes down to a few cases. getList, getListforSave, getListimage and getListimageforSave no longer return null. They drop null elements. A null passed to any of the four setters clears the key instead of storing "null". Failures print a stack trace for images and videos alike. The alarm receiver's loops compile and behave as before for real data, and they no longer risk the null dereference.

A Robolectric test in the style of the existing settings test should pin these cases down. It should check that setList(app, null) followed by getList returns an empty, non-null list. It should check that a raw putString of "null" under LIST_VIDEO, written through setSharedPrefData, reads back as an empty list from both video getters. It should check that a list with a null element round-trips without that element. It should check that a two-item image list written through setListimageforSave reads back identically through getListimage, which confirms the shared key still holds. Finally, a malformed string under LIST should yield an empty list rather than an exception.

@@ -4,7 +4,9 @@
  * Every method opens the same file and writes with commit, which blocks until the change is
  * written. Both video setters write LIST_VIDEO and both image setters write LIST, so the forSave
  * methods read and replace the same stored lists as the plain ones. The class shares its simple
- * name with the platform type, which is why that type is written fully qualified.
+ * name with the platform type, which is why that type is written fully qualified. The list
+ * readers never return null and skip null entries; a null list passed to a list setter clears
+ * the stored key.
  */
 package com.lorbelix.whatsappstatussave.download.status.utils;
 
@@ -28,6 +30,13 @@
     public static final String gridColumn = "gridColumn";
     public static final String CHECKED = "checked";
     public static final String CHECKED_AUTOSAVE = "checked_autosave";
+
+    // The TypeToken subclasses keep the element type at runtime so Gson builds model objects
+    // instead of generic maps.
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<VideoModel>>() {
+    }.getType();
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageModel>>() {
+    }.getType();
 
 
     public static void setSharedPrefData(Context context, String key,
@@ -66,82 +75,25 @@
 
     /**
      * Serializes the whole list into one JSON array string under LIST_VIDEO, replacing any earlier
-     * list rather than appending to it.
+     * list rather than appending to it. A null list removes the key.
      */
     public static void setList(Context context, ArrayList<VideoModel> list) {
-        android.content.SharedPreferences sharedpreferences = context.getSharedPreferences(
-                MyPref, Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-        try {
-            Gson gson = new Gson();
-            // If serializing throws, the exception is swallowed and commit still runs with no
-            // change queued, leaving the stored list as it was.
-            String json = gson.toJson(list);
-            editor.putString(LIST_VIDEO, json);
-        } catch (Exception e) {
-        }
-        editor.commit();
+        writeList(context, LIST_VIDEO, list);
     }
 
     public static ArrayList<VideoModel> getList(Context context) {
-        ArrayList<VideoModel> listuser = new ArrayList<>();
-        android.content.SharedPreferences sharedPrefs = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        try {
-            Gson gson = new Gson();
-            // getString defaults to an empty string when the key is absent, which the check below
-            // turns into an empty list; a stored "[]" also parses to an empty list.
-            String json = sharedPrefs.getString(LIST_VIDEO, "");
-            if (json.isEmpty()) {
-                listuser = new ArrayList<>();
-            } else {
-                Type type = new TypeToken<List<VideoModel>>() {
-                }.getType();
-                // The TypeToken subclass keeps the element type at runtime so Gson builds
-                // VideoModel objects instead of generic maps.
-                listuser = gson.fromJson(json, type);
-            }
-        } catch (Exception e) {
-            // A parse failure leaves listuser as the empty list created at the start.
-            e.printStackTrace();
-        }
-        return listuser;
+        return readList(context, LIST_VIDEO, VIDEO_LIST_TYPE);
     }
 
     /**
-     * Same as setList but for images under LIST; here a serialization failure is also logged.
+     * Same as setList but for images under LIST.
      */
     public static void setListimage(Context context, ArrayList<ImageModel> list) {
-        android.content.SharedPreferences sharedpreferences = context.getSharedPreferences(
-                MyPref, Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(list);
-            editor.putString(LIST, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        editor.commit();
+        writeList(context, LIST, list);
     }
 
     public static ArrayList<ImageModel> getListimage(Context context) {
-        ArrayList<ImageModel> listuser = new ArrayList<>();
-        android.content.SharedPreferences sharedPrefs = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        try {
-            Gson gson = new Gson();
-            String json = sharedPrefs.getString(LIST, "");
-            if (json.isEmpty()) {
-                listuser = new ArrayList<>();
-            } else {
-                Type type = new TypeToken<List<ImageModel>>() {
-                }.getType();
-                listuser = gson.fromJson(json, type);
-            }
-        } catch (Exception e) {
-        }
-        // Unlike getList, parse failures here are dropped silently and the empty list from the
-        // start is returned.
-        return listuser;
+        return readList(context, LIST, IMAGE_LIST_TYPE);
     }
 
 
@@ -150,16 +102,7 @@
      * other reads.
      */
     public static void setListforSave(Context context, ArrayList<VideoModel> list) {
-        android.content.SharedPreferences sharedpreferences = context.getSharedPreferences(
-                MyPref, Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(list);
-            editor.putString(LIST_VIDEO, json);
-        } catch (Exception e) {
-        }
-        editor.commit();
+        writeList(context, LIST_VIDEO, list);
     }
 
     /**
@@ -167,57 +110,73 @@
      * parsing fails.
      */
     public static ArrayList<VideoModel> getListforSave(Context context) {
-        ArrayList<VideoModel> listuser = new ArrayList<>();
-        android.content.SharedPreferences sharedPrefs = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        try {
-            Gson gson = new Gson();
-            String json = sharedPrefs.getString(LIST_VIDEO, "");
-            if (json.isEmpty()) {
-                listuser = new ArrayList<>();
-            } else {
-                Type type = new TypeToken<List<VideoModel>>() {
-                }.getType();
-                listuser = gson.fromJson(json, type);
-            }
-        } catch (Exception e) {
-        }
-        return listuser;
+        return readList(context, LIST_VIDEO, VIDEO_LIST_TYPE);
     }
 
     /**
      * Writes LIST, the key setListimage uses, so the two overwrite each other's value.
      */
     public static void setListimageforSave(Context context, ArrayList<ImageModel> list) {
-        android.content.SharedPreferences sharedpreferences = context.getSharedPreferences(
-                MyPref, Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(list);
-            editor.putString(LIST, json);
-        } catch (Exception e) {
-        }
-        editor.commit();
+        writeList(context, LIST, list);
     }
 
     /**
      * Same read as getListimage from the LIST key.
      */
     public static ArrayList<ImageModel> getListimageforSave(Context context) {
-        ArrayList<ImageModel> listuser = new ArrayList<>();
+        return readList(context, LIST, IMAGE_LIST_TYPE);
+    }
+
+    /**
+     * Stores the list as one JSON array string under key, replacing any earlier value. A null
+     * list removes the key, so the matching read returns an empty list. If serializing throws,
+     * the failure is logged and commit still runs with no change queued, leaving the stored
+     * list as it was.
+     */
+    private static <T> void writeList(Context context, String key, List<T> list) {
+        android.content.SharedPreferences sharedpreferences = context.getSharedPreferences(
+                MyPref, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+        try {
+            if (list == null) {
+                editor.remove(key);
+            } else {
+                Gson gson = new Gson();
+                String json = gson.toJson(list);
+                editor.putString(key, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads the JSON array string under key as a list of the element type described by type.
+     * An absent key, a blank value, a stored JSON null and a parse failure all give an empty
+     * list, and null entries inside the array are skipped, so the result is never null.
+     */
+    private static <T> ArrayList<T> readList(Context context, String key, Type type) {
+        ArrayList<T> result = new ArrayList<>();
         android.content.SharedPreferences sharedPrefs = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         try {
+            String json = sharedPrefs.getString(key, "");
+            if (json == null || json.trim().isEmpty()) {
+                return result;
+            }
             Gson gson = new Gson();
-            String json = sharedPrefs.getString(LIST, "");
-            if (json.isEmpty()) {
-                listuser = new ArrayList<>();
-            } else {
-                Type type = new TypeToken<List<ImageModel>>() {
-                }.getType();
-                listuser = gson.fromJson(json, type);
+            List<T> parsed = gson.fromJson(json, type);
+            if (parsed != null) {
+                for (T item : parsed) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
             }
         } catch (Exception e) {
+            // A parse failure leaves result as the empty list created at the start.
+            e.printStackTrace();
         }
-        return listuser;
+        return result;
     }
 }
